Submitting an inspection while an earlier submission is still uploading its files breaks the earlier one. The upload chain keeps its file lists, result lists and progress total in fields of the model that every submission overwrites. The earlier upload callbacks then read the newer lists, which can crash with an index error or attach links to the wrong file names. The newer submission's send also closes the progress dialog while the earlier upload is still running.

Each submission should upload and send exactly its own files. The progress dialog should stay open until no submission is still uploading.

Today addInspect stores everything the upload chain needs in fields of the model as it builds the AddInspect. It recreates listBudPhoto, listBudVideo and listErrorPhoto, points dangerImage, dangerVideo and unusualImage at the caller's lists, and sets total. sendBudPhoto, sendBudVideo and sendUnUsuallPhoto each read those fields both when they start an upload and later, inside the OssSetting callback. send also reads the result fields when it fills the AddInspect. Nothing ties a callback to the submission that started it.

That is the cause of the problem. Suppose a submission has two danger images, and a second submission with no files arrives while image 0 is uploading. The second addInspect replaces listBudPhoto with a new empty list, sets dangerImage to its own empty list and sets total to 0. Its chain finds every list empty and goes straight to send. That send dismisses the dialog and posts the second inspection. When image 0 of the first submission finishes, its callback runs dangerImage.get(0) on the second submission's empty list and fails with an index error. The first inspection is never posted. If the second submission had files, the first one's callbacks would instead take file names from the wrong list and add links to the wrong result list. Whichever send ran later would post a mixture.

The fix is to give each submission its own state object. I will add a private inner class UploadJob, created by addInspect, that holds the AddInspect, the three input lists, three result lists, the file count and the number of completed uploads. The callbacks only touch their own job, so a later submission cannot reach into an earlier one. It is a non-static inner class so it can use context, dialog and the outer send directly.

The input lists are copied when the job is created. Before, the chain held the caller's list objects, so anything that changed them later could change what was uploaded. A copy pins each job to the files it was submitted with. Copying still calls into each list, so a null list still fails at once in addInspect, as the size call does today. I keep the comment saying that all three lists must be non-null.

The three stage methods are near copies of each other. Each knows which stage comes next and has its own progress formula, which is why the shared-field layout spread so widely. Instead of keeping three methods that each take a job, I will drive the stages by index. Constants STAGE_DANGER_IMAGE, STAGE_DANGER_VIDEO and STAGE_UNUSUAL_IMAGE name positions in the job's input and result lists. A single upload(stage, current) starts one file. Past the end of a stage it moves to index 0 of the next stage, and past the last stage it calls send. The order stays danger images, danger videos, unusual images, and within a stage uploads still run one at a time in input order. Each callback stores its link with the original file name and starts the next file.

I could have kept the three methods and only moved the fields into the job. But then the hand-written "which stage is next" branches and the three progress formulas would stay, and they are easy to let drift. A single stage index removes both.

Progress now comes from one counter, done, which counts completed uploads across stages. The old formulas used current for photos, listBudPhoto.size() plus current for videos, and both result sizes plus current for unusual images. Those always equal the number of callbacks already received, so the values match. With 2 photos, 1 video and 2 images, total is 5, and both versions show 0, 20, 40, 60 and 80 as each file starts. I only set progress when a file is about to upload. The old code also set it when an empty stage was entered, but as far as I can tell from the branches that only ever repeated the current value.

The dialog needs its own care, because it is one object shared by all submissions. I will add a counter, activeUploads. addInspect increments it when it shows the dialog for a job with files, and send decrements it for such a job. send dismisses the dialog only when the counter reaches zero, and clamps it there. For a single submission this matches today: a submission with files dismisses when it sends, and one without files leaves the counter at zero and dismisses as before, shown or not. With overlapping submissions, a file-less send no longer closes the dialog over a running upload. While two jobs upload, the dialog shows whichever job last reported progress. I accept that rather than invent a combined figure.

send takes the job instead of the bare AddInspect. It fills the danger image, danger video and unusual image fields from the job's result lists and serializes the AddInspect with Gson exactly as now. The field values are still plain lists of images, so the JSON posted to the server keeps its shape. The onSuccess path still calls listener.finish.

Running example, new behaviour: the first job copies its two images, increments activeUploads to 1 and shows the dialog. The second job has total 0, so the counter is untouched and its chain goes straight to send. There the counter stays 1, so the dialog stays up, and the second inspection is posted with empty lists. The first job's image 0 callback reads its own copy, records the link and moves on to image 1 with progress 50. After image 1 it sends, the counter drops to 0, the dialog closes, and the first inspection is posted with both links and their own file names.

Several other pieces of the file must follow. The old package-level fields and total go away, along with addInspect's lines that reset and assigned them and the comment explaining why. The class header comment, the dialog field comment and send's doc described the shared-field design and need rewriting. The stage constants, the counter and the job class sit where the list fields were, and the three stage methods become upload, onUploaded and showProgress inside the job. Nothing public changes. The constructor, getData, getErrorType, getBudType and addInspect's signature stay as they are, so the presenter that builds the model with its context and itself as listener is unaffected.

The OssSetting callback probably arrives on the main thread, as the existing dialog calls from inside it already assume. So touching the counter and the dialog there is no less safe than today. Upload failure handling stays as it is, since the callback only ever delivers a result string.

A test should pin down three things. With a stubbed OssSetting, two overlapping addInspect calls should each post only their own links, with the right file names. The dialog should be dismissed only after the last uploading job sends. For a single submission with 2 photos, 1 video and 2 images, setProgress should receive 0, 20, 40, 60 and 80, and the posted JSON should list images and videos in input order.

@@ -1,12 +1,12 @@
 /*
  * Turns an inspection record passed to InspectActivity into labelled detail rows, loads two option
  * lists from the server, and submits a new inspection. addInspect builds an AddInspect from
- * checked options and chosen people, then starts a chain that uploads danger images, danger videos
- * and unusual images one file at a time through OssSetting, each upload callback starting the
- * next. The chain shares state through fields: the three input lists, the three result lists that
- * addInspect resets, and total, which scales the progress dialog. send ends the chain by posting
- * the AddInspect as JSON, and network results are observed on the Android main thread and reported
- * to InspectListener.
+ * checked options and chosen people, then hands it to an UploadJob that uploads danger images,
+ * danger videos and unusual images one file at a time through OssSetting, each upload callback
+ * starting the next. Every submission gets its own UploadJob holding its input lists, result lists
+ * and file count, so a second submission made while an earlier one is still uploading cannot
+ * change what the earlier one sends. send ends a job by posting its AddInspect as JSON, and
+ * network results are observed on the Android main thread and reported to InspectListener.
  */
 package com.elnofen.asset.model.impl;
 
@@ -51,8 +51,8 @@
     private Context context;
 
     /**
-     * Progress dialog for the upload chain; addInspect shows it only when there is at least one
-     * file, and send dismisses it.
+     * Progress dialog shared by all uploads; addInspect shows it when a submission has at least one
+     * file, and send dismisses it once no submission is still uploading.
      */
     UploadFileDialog dialog;
 
@@ -168,25 +168,11 @@
                 });
     }
 
-    /**
-     * Number of files to upload across danger images, danger videos and unusual images; set by
-     * addInspect and used as the denominator of every progress value.
-     */
-    int total;
-
     @Override
     public void addInspect(long[] dealIds, List<Person.RecordsBean> list, List<ErrorType> usual
             , String unusualRemask, boolean notify, List<images> unusualImage, boolean danger
             , List<ErrorType> rightPegotion, List<ErrorType> rigthFixed, Map<String, List<ErrorType>> rightOther
             , String rightRemark, List<images> rightImage, List<images> rightVideo) {
-        // Result lists are recreated on each call so links from an earlier submission are not sent
-        // again; the input lists are kept in fields because the upload callbacks read them later.
-        listBudVideo = new ArrayList<>();
-        listBudPhoto = new ArrayList<>();
-        listErrorPhoto = new ArrayList<>();
-        this.dangerImage = rightImage;
-        this.dangerVideo = rightVideo;
-        this.unusualImage = unusualImage;
         AddInspect addInspect = new AddInspect();
         AddInspect.DangerDTO dangerDTO = new AddInspect.DangerDTO();
         addInspect.setDealIds(dealIds);
@@ -238,124 +224,124 @@
         addInspect.setUnusualRemark(unusualRemask.isEmpty() ? null : unusualRemask);
         addInspect.setDangerDTO(dangerDTO);
         // All three file lists must be non-null here, since size is called on each.
-        total = dangerImage.size() + dangerVideo.size() + unusualImage.size();
-        if (total > 0) {
+        UploadJob job = new UploadJob(addInspect, rightImage, rightVideo, unusualImage);
+        if (job.total > 0) {
+            activeUploads++;
             dialog.show();
         }
-        // The chain always starts at the danger-photo stage with index 0; each stage passes on to
+        // The job always starts at the danger-photo stage with index 0; each stage passes on to
         // the next when its list is empty, so a submission with no files goes straight to send.
-        sendBudPhoto(0, addInspect);
-    }
-
-    List<images> dangerImage;
-    List<images> dangerVideo;
-    List<images> unusualImage;
-    List<images> listBudVideo;
-    List<images> listBudPhoto;
-    List<images> listErrorPhoto;
-
-    /**
-     * Uploads danger image current, and only in its callback stores the returned result with the
-     * original file name and starts the next upload, so uploads run one after another and results
-     * keep input order. After the last image it goes to the videos, else the unusual images, else
-     * send.
-     */
-    private void sendBudPhoto(int current, AddInspect addInspect) {
-        if (total > 0) {
-            dialog.setProgress((current * 100) / total);
-        }
-        if (dangerImage != null && dangerImage.size() > 0) {
-            OssSetting.getInstance().uploadFile(context, dangerImage.get(current).getFilePath(), new OssSetting.UploadCallback() {
+        job.upload(STAGE_DANGER_IMAGE, 0);
+    }
+
+    /**
+     * Stage indexes of an UploadJob, in upload order; each indexes both its input and its result
+     * list.
+     */
+    private static final int STAGE_DANGER_IMAGE = 0;
+    private static final int STAGE_DANGER_VIDEO = 1;
+    private static final int STAGE_UNUSUAL_IMAGE = 2;
+
+    /**
+     * Number of submissions whose files are still uploading; the shared dialog is only dismissed
+     * when this drops back to zero.
+     */
+    int activeUploads;
+
+    /**
+     * Upload state of one submission. The input lists are copied when the job is created, so a
+     * later submission or a later change to the caller's lists does not change what this job
+     * uploads; the result lists belong to this job alone and send writes them into its AddInspect.
+     */
+    private class UploadJob {
+        final AddInspect inspect;
+        final List<List<images>> inputs = new ArrayList<>();
+        final List<List<images>> results = new ArrayList<>();
+        /**
+         * Number of files across all stages, used as the denominator of every progress value.
+         */
+        final int total;
+        /**
+         * Number of files whose upload callback has already arrived, whatever their stage.
+         */
+        int done;
+
+        UploadJob(AddInspect inspect, List<images> dangerImage, List<images> dangerVideo
+                , List<images> unusualImage) {
+            this.inspect = inspect;
+            inputs.add(new ArrayList<images>(dangerImage));
+            inputs.add(new ArrayList<images>(dangerVideo));
+            inputs.add(new ArrayList<images>(unusualImage));
+            for (int i = 0; i < inputs.size(); i++) {
+                results.add(new ArrayList<images>());
+            }
+            total = dangerImage.size() + dangerVideo.size() + unusualImage.size();
+        }
+
+        /**
+         * Uploads file current of the given stage, and only in its callback moves on, so uploads
+         * run one after another. Past the last file of a stage, or in an empty stage, it goes to
+         * index 0 of the next stage, and after the unusual images it goes to send.
+         */
+        void upload(int stage, int current) {
+            if (stage >= inputs.size()) {//上传文件完成
+                send(this);
+                return;
+            }
+            List<images> files = inputs.get(stage);
+            if (current >= files.size()) {
+                upload(stage + 1, 0);
+                return;
+            }
+            showProgress();
+            OssSetting.getInstance().uploadFile(context, files.get(current).getFilePath(), new OssSetting.UploadCallback() {
                 @Override
                 public void onUploadCallback(String result) {
-                    listBudPhoto.add(new images(result, dangerImage.get(current).getFileName()));
-                    if (current < dangerImage.size() - 1) {//文件没上传完成
-                        sendBudPhoto(current + 1, addInspect);
-                    } else {//上传文件完成
-                        if (dangerVideo != null && dangerVideo.size() > 0) {
-                            sendBudVideo(0, addInspect);
-                        } else if (unusualImage != null && unusualImage.size() > 0) {
-                            sendUnUsuallPhoto(0, addInspect);
-                        } else {
-                            send(addInspect);
-                        }
-                    }
+                    onUploaded(stage, current, result);
                 }
             });
-        } else {
-            sendBudVideo(0, addInspect);
-        }
-    }
-
-    /**
-     * Same pattern as sendBudPhoto for danger videos; after the last video it goes to the unusual
-     * images when there are any, else to send.
-     */
-    private void sendBudVideo(int current, AddInspect addInspect) {
-        if (total > 0) {
-            // Completed photos count toward progress: with 2 photos, 2 videos and 1 image, total
-            // is 5 and video index 1 gives (2 + 1) * 100 / 5 = 60.
-            dialog.setProgress(((listBudPhoto.size() + current) * 100) / total);
-        }
-        if (dangerVideo != null && dangerVideo.size() > 0) {
-            OssSetting.getInstance().uploadFile(context, dangerVideo.get(current).getFilePath(), new OssSetting.UploadCallback() {
-                @Override
-                public void onUploadCallback(String result) {
-                    listBudVideo.add(new images(result, dangerVideo.get(current).getFileName()));
-                    if (current < dangerVideo.size() - 1) {//文件没上传完成
-                        sendBudVideo(current + 1, addInspect);
-                    } else {//上传文件完成
-                        if (unusualImage != null && unusualImage.size() > 0) {
-                            sendUnUsuallPhoto(0, addInspect);
-                        } else {
-                            send(addInspect);
-                        }
-                    }
-                }
-            });
-        } else {
-            sendUnUsuallPhoto(0, addInspect);
-        }
-    }
-
-    /**
-     * Last upload stage; every path out of it, after its final upload or when its list is empty,
-     * ends in send.
-     */
-    private void sendUnUsuallPhoto(int current, AddInspect addInspect) {
-        if (total > 0) {
-            // Counts both earlier stages: with 2 photos, 1 video and 2 images (total 5), image
-            // index 1 gives (2 + 1 + 1) * 100 / 5 = 80.
-            dialog.setProgress(((listBudPhoto.size() + current + listBudVideo.size()) * 100) / total);
-        }
-        if (unusualImage != null && unusualImage.size() > 0) {
-            OssSetting.getInstance().uploadFile(context, unusualImage.get(current).getFilePath(), new OssSetting.UploadCallback() {
-                @Override
-                public void onUploadCallback(String result) {
-                    listErrorPhoto.add(new images(result, unusualImage.get(current).getFileName()));
-                    if (current < unusualImage.size() - 1) {//文件没上传完成
-                        sendUnUsuallPhoto(current + 1, addInspect);
-                    } else {//上传文件完成
-                        send(addInspect);
-                    }
-                }
-            });
-        }
-        else {
-            send(addInspect);
-        }
-    }
-
-    /**
-     * The dialog is dismissed before the request whether or not it was shown. The collected links
-     * fill the image and video fields of the AddInspect built by addInspect, and the whole object
-     * is serialized with Gson into a UTF-8 JSON body.
-     */
-    private void send(AddInspect inspect) {
-        dialog.dismiss();
-        inspect.getDangerDTO().setDangerImage(listBudPhoto);
-        inspect.getDangerDTO().setDangerVideo(listBudVideo);
-        inspect.setUnusualImage(listErrorPhoto);
+        }
+
+        /**
+         * Stores the returned result of file current of the given stage with its original file
+         * name, then starts the next file, so results keep input order within each stage.
+         */
+        void onUploaded(int stage, int current, String result) {
+            results.get(stage).add(new images(result, inputs.get(stage).get(current).getFileName()));
+            done++;
+            upload(stage, current + 1);//文件没上传完成
+        }
+
+        /**
+         * Completed files of every earlier stage count toward progress: with 2 photos, 1 video
+         * and 2 images (total 5), image index 1 gives (2 + 1 + 1) * 100 / 5 = 80. While several
+         * jobs upload, the shared dialog shows whichever reported last.
+         */
+        void showProgress() {
+            if (total > 0) {
+                dialog.setProgress((done * 100) / total);
+            }
+        }
+    }
+
+    /**
+     * A job with files stops counting as uploading here, and the dialog is dismissed before the
+     * request, whether or not it was shown, unless another job is still uploading. The job's own
+     * links fill the image and video fields of its AddInspect, and the whole object is serialized
+     * with Gson into a UTF-8 JSON body.
+     */
+    private void send(UploadJob job) {
+        if (job.total > 0) {
+            activeUploads--;
+        }
+        if (activeUploads <= 0) {
+            activeUploads = 0;
+            dialog.dismiss();
+        }
+        AddInspect inspect = job.inspect;
+        inspect.getDangerDTO().setDangerImage(job.results.get(STAGE_DANGER_IMAGE));
+        inspect.getDangerDTO().setDangerVideo(job.results.get(STAGE_DANGER_VIDEO));
+        inspect.setUnusualImage(job.results.get(STAGE_UNUSUAL_IMAGE));
         String toInspect = new Gson().toJson(inspect);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toInspect);
         NetworkManager.getInstance().addInspect(requestBody)
